The table that remembers which update prompts were already shown, and whether the user chose "remind me later", fails silently. If recording a version fails, the failure leaves no trace. If the user's choice is saved for a version that was never recorded, nothing is stored and nothing is reported. A stored flag that is neither "1" nor "0" is quietly read as "not cancelled". When the update prompt reappears or stays hidden unexpectedly, there is nothing in the device log to explain why. These outcomes should be visible in the log, and what callers get back must stay exactly as it is.

Much of what this class does goes through SQLite calls whose results it ignores. `addVersionInfo` calls `insert` and throws away the returned row id. `updateCancel` calls `update` and throws away the count of changed rows. `getUserIsCancel` folds the stored text straight into `"1".equals(...)`. The database reports problems through those return values rather than through exceptions, so each of these paths can go wrong without any sign.

The comment on `updateCancel` already admits the sharpest case. With no matching row, the update changes nothing and creates no row, so the user's "remind me later" choice is lost. The main activity calls `addVersionInfo` and then, in a separate step, `updateCancel(true, ...)` with the code turned into text by `String.valueOf` and the raw name. The row therefore probably exists in the normal flow. If the insert failed, or if the key ever drifts between the two calls, the choice disappears and the prompt returns on the next check with nothing to show why.

`insert` returns -1 on failure instead of throwing. A constraint problem or a schema mismatch in the helper's table would probably leave the version unrecorded. The activity's `isExists(...) && !isForUserCheck` test would then keep failing, and the prompt would keep coming back. The same holds for reading the flag. `isCancel` is stored as text, so any value other than "1" counts as false, and a row corrupted to some other value behaves like "not cancelled" without notice.

I want a log line at each of these decision points, using `android.util.Log`, which is the platform's standard facility and needs only one new import and a `TAG` constant. I do not want to change any return type or throw anything new. The callers use `addVersionInfo` and `updateCancel` as void calls and the two queries as plain booleans, and the task asks for diagnostics only. Returning the row id or the update count would be another way to expose failures. It would push the decision onto the activity, though, and it would be a wider change than a logging task justifies.

In `addVersionInfo` the early return for an existing row gets a debug line, so a repeated call that deliberately keeps the earlier choice shows up as intended behaviour. The insert result is captured. A -1 logs a warning, and any other id logs at debug level with the row id. In `updateCancel` the update count is captured. Zero logs a warning that names the version and the value that was not saved, and any other count logs at debug level. I also extend the existing comment there to say the lost choice is now logged, so the comment still describes the code.

`getUserIsCancel` needs a small restructure to look at the stored value. It returns false early when `moveToFirst` fails, exactly as the short-circuit `&&` did. Otherwise it reads the string once, warns if it is neither "1" nor "0", and returns `"1".equals(stored)`. `getString` may return null for a NULL column. `"1".equals(null)` is false, as before, and the warning then shows `'null'`, which is exactly the kind of row I would want flagged. The result is the same in every case. The cursor is still closed in the existing `finally`.

To keep the messages consistent, I add a small private static formatter for the key. It takes the code and the name and shows a null name as "", matching how every path stores and queries it. A lookup with a null name is then logged the same way as the row it actually matches. In `updateCancel` I compute the normalised name once and use it for the bind arguments. This is the same expression as before, just pulled into a local.

Here are two examples, for code 12 and name "1.2.0". Today a successful `addVersionInfo` followed by `updateCancel(true, "12", "1.2.0")` writes the row, flips the flag, and logs nothing. With the change, the log shows `addVersionInfo: recorded version 12 ("1.2.0") as row N` followed by `updateCancel: set isCancel=true for version 12 ("1.2.0") (1 row(s))`. If `updateCancel(true, "12", "1.2.0")` runs with no such row, today it silently updates zero rows. With the change it still updates nothing, but it warns `updateCancel: no row for version 12 ("1.2.0"), isCancel=true was not saved`.

A null version name is the main edge case. `addVersionInfo` already maps it to "", and the formatter does the same, so `describe("12", null)` gives `version 12 ("")`. The log never suggests that a null key was written when "" was. Nothing in the new lines adds a database call. The existence check, the insert, the update and the query run exactly as before, and only their results are now inspected. I log nothing about the url, because the key is what is needed to match a log line to a row.

A test should pin down that the observable results stay unchanged. `getUserIsCancel` should return false for a missing row, true for "1", false for "0", and false for an arbitrary stored value such as "x" (which now also warns). `updateCancel` on a missing version should still create no row, and `isExists` should stay false afterwards. Calling `addVersionInfo` twice should still leave a single row with its earlier flag. If the test setup can capture log output, it can also check that the missing-row update produces the warning, but the behavioural assertions matter most.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.milania.hdblite.model.VersionResponse;
 
@@ -22,6 +23,7 @@
  * 已提示过的新版本记录（DatabaseHelper 的 app_version 表），记住用户是否选了“稍后提示”
  */
 public class DBAppVersion {
+    private static final String TAG = "DBAppVersion";
     private static final String TABLE = "app_version";
     /**
      * Both key columns must match, so a row with the same code but another name counts as a
@@ -44,6 +46,7 @@
         // Checking first keeps one row per code and name pair, and a second call leaves the
         // earlier isCancel choice untouched.
         if (isExists(code, name)) {
+            Log.d(TAG, "addVersionInfo: " + describe(code, name) + " already recorded, keeping existing row");
             return;
         }
         ContentValues values = new ContentValues();
@@ -53,7 +56,14 @@
         values.put("isCancel", "0");
         // Local time at insert, written in a fixed pattern that does not follow the device locale.
         values.put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        long rowId = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1 instead of throwing, so the version would
+            // otherwise go unrecorded without any trace.
+            Log.w(TAG, "addVersionInfo: failed to insert " + describe(code, name));
+        } else {
+            Log.d(TAG, "addVersionInfo: recorded " + describe(code, name) + " as row " + rowId);
+        }
     }
 
     /** 该版本是否已记录 */
@@ -74,7 +84,17 @@
         try {
             // The first matching row decides the result; with no row, false is returned without
             // reading the column.
-            return cursor.moveToFirst() && "1".equals(cursor.getString(cursor.getColumnIndex("isCancel")));
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String stored = cursor.getString(cursor.getColumnIndex("isCancel"));
+            // Anything other than "1" counts as not cancelled; values that are neither "1" nor "0"
+            // are logged so a damaged row does not go unnoticed.
+            if (!"1".equals(stored) && !"0".equals(stored)) {
+                Log.w(TAG, "getUserIsCancel: unexpected isCancel value '" + stored + "' for "
+                        + describe(versionCode, versionName) + ", treating as not cancelled");
+            }
+            return "1".equals(stored);
         } finally {
             cursor.close();
         }
@@ -85,9 +105,22 @@
         ContentValues values = new ContentValues();
         values.put("isCancel", isCancel ? "1" : "0");
         // With no matching row, the update changes nothing and creates no row, so the version must
-        // have been added first for the choice to be kept.
-        mHelper.getWritableDatabase().update(TABLE, values, WHERE_VERSION,
-                new String[]{versionCode, versionName == null ? "" : versionName});
+        // have been added first for the choice to be kept; a lost choice is logged as a warning.
+        String name = versionName == null ? "" : versionName;
+        int rows = mHelper.getWritableDatabase().update(TABLE, values, WHERE_VERSION,
+                new String[]{versionCode, name});
+        if (rows == 0) {
+            Log.w(TAG, "updateCancel: no row for " + describe(versionCode, versionName)
+                    + ", isCancel=" + isCancel + " was not saved");
+        } else {
+            Log.d(TAG, "updateCancel: set isCancel=" + isCancel + " for " + describe(versionCode, versionName)
+                    + " (" + rows + " row(s))");
+        }
+    }
+
+    /** Formats a version key for log messages, showing a null name as it is stored (""). */
+    private static String describe(String versionCode, String versionName) {
+        return "version " + versionCode + " (\"" + (versionName == null ? "" : versionName) + "\")";
     }
 
     private Cursor query(String versionCode, String versionName) {
